When a remote call fails with a RemoteException, the task's failure is built from a Status alone, and the exception that was actually thrown is dropped along with its stack trace. Whoever handles the failed task should be able to get at that original RemoteException from the failure they receive. The failure's type and status, and every other failure path, should stay as they are.

In run, the RemoteException branch turns the exception into a Status through ApiCallBase.toStatus and passes only that Status to reportFailure. From there a StatusApiException or a StatusException is constructed from the status and handed to the completer. The caught object is never passed on, so its class, stack trace and any nested cause are gone unless toStatus happens to copy some text into the status, which I would still have to check. The RuntimeException branch next to it gives the completer the exception itself, so the remote branch is the one that loses detail.

The natural link would be initCause, but that method throws IllegalStateException if the exception's constructor has already fixed a cause, even a null one. How StatusException calls its superclass constructor still has to be checked, and a throw from inside this catch block would leave the task without a result. addSuppressed has no such restriction: it only refuses null and the exception itself, and neither can occur here. Suppressed exceptions are also printed in the standard stack trace, so the detail shows up wherever the failure is printed in full. Widening the StatusException constructors would mean changing types used beyond this class for one branch's benefit.

reportFailure has to keep its signature, because it is an override that receives just a Status and has no exception to attach. I therefore move the choice between the two exception types into a private method, toStatusException, which both paths use. The errorHandler.getClass() call moves with it, so a null handler still fails at the same step in both paths. The check on status.B is unchanged, so a status with that field set still gives a StatusApiException. The run branch then attaches the remote exception before calling setException, so any listener that runs on completion already sees it.

Take a RemoteCall that throws new RemoteException("buffer full"), with a resulting status whose B is null. Today the completer receives a StatusException whose getSuppressed() is an empty array, assuming its constructor adds nothing. With the new code it receives a StatusException for the same status, and getSuppressed() holds that same RemoteException instance. If the call throws IllegalStateException instead, the completer gets that exception directly both before and after. A DeadObjectException is still rethrown from its own earlier catch and never reaches the new code.

A test should pin down that the suppressed entry is the identical object that was thrown, for a status with B set and for one without, and that the exception type matches in each case. It should also call reportFailure directly and confirm that nothing is attached there, and confirm that a DeadObjectException still leaves run without completing the task. The class comment describes how a RemoteException is converted, so it should mention the attached exception too.

@@ -1,9 +1,9 @@
 /*
  * Adapts one remote API method to ApiCallBase: run invokes the RemoteCall held in request against
  * the connected client, handing it completer. A RemoteException becomes a Status and then a
- * StatusException, a RuntimeException goes to the completer unchanged, and DeadObjectException is
- * rethrown to the caller. registerCompletion records the completer in the registry's map and
- * attaches a listener to its task.
+ * StatusException that carries the RemoteException as suppressed, a RuntimeException goes to the
+ * completer unchanged, and DeadObjectException is rethrown to the caller. registerCompletion
+ * records the completer in the registry's map and attaches a listener to its task.
  */
 package unnamed;
 
@@ -47,12 +47,17 @@
 
     @Override
     public final void reportFailure(Status status) {
+        this.completer.setException(toStatusException(status));
+    }
+
+    // Builds the exception for a failed Status without completing the task, so that run can attach
+    // the RemoteException before handing it over.
+    private StatusException toStatusException(Status status) {
         ErrorHandler errorHandler = this.errorHandler;
         errorHandler.getClass();
         // A Status whose B field is set becomes a StatusApiException; otherwise it becomes a plain
         // StatusException.
-        StatusException statusException = status.B != null ? new StatusApiException(status) : new StatusException(status);
-        this.completer.setException(statusException);
+        return status.B != null ? new StatusApiException(status) : new StatusException(status);
     }
 
     @Override
@@ -100,7 +105,11 @@
                 throw e;
             } catch (RemoteException remoteException) {
                 Status status = ApiCallBase.toStatus(remoteException);
-                reportFailure(status);
+                StatusException statusException = toStatusException(status);
+                // Attached as suppressed rather than with initCause, which throws if the
+                // exception's constructor has already set a cause.
+                statusException.addSuppressed(remoteException);
+                taskCompleter.setException(statusException);
                 return;
             } catch (RuntimeException exception) {
                 taskCompleter.setException(exception);
